Two kinds of steps are copied across the chat tests. The album pick is spelled out twice, once in the picture test and once in the video test: open the plus board, tap 图片, start the selector from the chat's request, tick a cell, send and hand the result back. Several tests also wait for the chat to start a screen, take its intent and compare the class name, each written out by hand. The copies are drifting apart: only the picture test checks that the selector really is the album screen. Each step should be written once, and both album tests should make the same checks.

In the picture test and in the video test the album pick is the same sequence. Each taps "+" and "图片" and reads the chat's `getNextStartedActivityForResult`. Each starts the selector from `pick.intent`, lays out `R.id.recycler_view`, clicks `R.id.fl_number` in one cell and clicks `R.id.tv_send`. Finally each calls `receiveResult` with the selector's result intent. The two copies differ in three ways. The cell index is 0 in the picture test and 1 in the video test. The picture test asserts that the started screen is `PictureSelectorActivity` and the video test does not. And the picture test delivers the result inside `stubLogDuring`, while the video test delivers it directly.

That last difference shapes the helper. The delivery cannot happen inside the helper, because the picture test must count uploads over exactly the span from delivery to the sent message. So the helper does everything up to the selector's send and returns a `Runnable` that performs the `receiveResult`. The picture test runs it inside its logged lambda next to `next(...)`, as it does today. The video test runs it right after reading `latest`. In both tests `before` is still read after the selector's send and before delivery, so the order of events stays the same.

I considered returning the `IntentForResult` together with the selector, so each test could call `receiveResult` itself. That needs either two return values or a small holder type, and each caller would still repeat the long `receiveResult` line. A closure that already holds `pick` and `selector` keeps both tests short and keeps delivery in the caller's hands. Both captured locals are effectively final, so the lambda compiles without any changes around it.

The helper always asserts `assertEquals(PictureSelectorActivity.class, selector.getClass())`. The picture test keeps that check. The video test gains it, which makes it stricter: if the "图片" plugin ever opened another screen, the video test would now fail at the pick instead of failing later on a cast or a missing view. No check is dropped. The comment about starting the selector for a result moves into the helper, reworded to say that the returned action hands the result back.

The second repeat is the check that a tap opened a screen. The red envelope record test, the new customer notice test and the opened envelope test all wait until `peekNextStartedActivity()` is not null. Each then takes `getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. A helper taking the chat and the expected screen class does those three steps and returns the intent, so a test that also reads extras keeps one line. Two tests read extras: `money_key` in the envelope test and `customerId` in the scanner test. The opened envelope test calls the helper as a statement, because it only needs the class check before it reads the backend row.

I leave the video playback test alone. Its player is started through the application, and the class check there reads the application's shadow without waiting. Folding that into the same helper would need a second source of intents and would blur what the helper means. The confirmation test also stays as it is: it hands the started screen to `startNext`, which probably checks and starts it itself, so only its wait would line up with the new helper.

Both helpers are instance methods, like `money`, and not static like `emojiGrid`. `tap`, `start`, `layOut`, `click` and `waitFor` come from `ChatCase`, and an instance method can call them whether they are static or not. Neither helper touches anything the tests' callers rely on: they are private, and every test keeps its name.

Take the picture test as an example. Today `IMG_0001.jpg` sits in cell 0, the tap sequence and the selector steps run inline, and the logged lambda delivers the result and waits. Afterwards the log must hold exactly one "upload IMG_0001.jpg" line, so the split gives two pieces and the count is 1. With the helper, `pickInAlbum(chat, 0)` does the same taps and clicks and returns the delivery. The lambda runs it and then `next`, so the same log span is covered and the expected count stays 1.

For the video test, the helper is called with cell 1 and delivery runs immediately. `next("acc_1001", before)` still yields the `CustomSightMessage`, and its media URL must still equal the files path followed by "VID_0001.mp4". The only new check is the selector's class. For the envelope record test, `startedFrom(chat, MoneyRecordActivity.class)` waits, takes the intent and checks the name. The test then asserts that the intent's `money_key` is "mk-0001", just as before.

The risk is small. If a helper's wait or class check fails, the failure points at the helper line rather than the test line, but the assertion messages are unchanged. The class comparison still uses `getName()` against the component's class name, exactly as the inline code did.

@@ -110,22 +110,13 @@
         // Puts the picture in the album the selector lists, as its first cell.
         DeviceAlbum.put("IMG_0001.jpg");
         Activity chat = openChat("张婷-常客");
-        tap(chat, "+");
-        tap(chat, "图片");
-        // The chat started the selector for a result; the test starts it from that intent and
-        // later hands its result intent back through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        Activity selector = start(pick.intent);
-        assertEquals(PictureSelectorActivity.class, selector.getClass());
-        RecyclerView grid = selector.findViewById(R.id.recycler_view);
-        layOut(grid).getChildAt(0).findViewById(R.id.fl_number).performClick();
-        click(selector, R.id.tv_send);
+        Runnable deliver = pickInAlbum(chat, 0);
 
         Message before = latest("acc_1001");
         // The log covers both the delivery of the result and the wait for the sent message, so
         // every upload made up to the send is counted.
         String log = stubLogDuring(() -> {
-            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+            deliver.run();
             next("acc_1001", before);
         });
         // With limit -1, split keeps a trailing empty piece, so the count of pieces minus one is
@@ -143,15 +134,9 @@
     public void pickedVideoIsSent() {
         DeviceAlbum.put("VID_0001.mp4");
         Activity chat = openChat("张婷-常客");
-        tap(chat, "+");
-        tap(chat, "图片");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        Activity selector = start(pick.intent);
-        RecyclerView grid = selector.findViewById(R.id.recycler_view);
-        layOut(grid).getChildAt(1).findViewById(R.id.fl_number).performClick();
-        click(selector, R.id.tv_send);
-        Message before = latest("acc_1001");
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        Runnable deliver = pickInAlbum(chat, 1);
+        Message before = latest("acc_1001");
+        deliver.run();
         CustomSightMessage video = (CustomSightMessage) next("acc_1001", before).getContent();
         // The video is sent under the server's files path with its own file name.
         assertEquals(server.getBaseUrl() + "files/VID_0001.mp4", video.getMediaUrl().toString());
@@ -179,9 +164,7 @@
         // key instead of a dialog.
         receive("acc_1001", MoneyRelatedMessage.CREATOR.obtain("谢谢你的推荐", 1, 0, "mk-0001", 0, 0));
         tap(chat, "谢谢你的推荐");
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent record = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MoneyRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = startedFrom(chat, MoneyRecordActivity.class);
         assertEquals("mk-0001", record.getStringExtra("money_key"));
     }
 
@@ -239,9 +222,7 @@
         receive("acc_1001", addFriend("新客户$张婷通过了你的好友请求", 1));
         // The action of a type 1 notice opens the scanner with the notice's consumerId string.
         tap(chat, "张婷通过了你的好友请求");
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent scan = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedFrom(chat, CaptureActivity.class);
         assertEquals("1001", scan.getStringExtra("customerId"));
     }
 
@@ -281,8 +262,7 @@
         tap(chat, "恭喜发财，大吉大利");
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         latestDialog().findViewById(R.id.dialogMoneyReceiveFL).performClick();
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals(MoneyRecordActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(chat, MoneyRecordActivity.class);
         // Opening the envelope sets its backend row's status to 1.
         assertEquals(1, money("mk-0002").get("status").getAsInt());
         Message answer = next("acc_1002", envelope);
@@ -358,6 +338,34 @@
     }
 
     /**
+     * Opens the album from the plus board, checks that the selector is the started screen, ticks
+     * the given cell and sends. The chat started the selector for a result; the returned action
+     * hands the selector's result intent back through receiveResult, so the caller decides when.
+     */
+    private Runnable pickInAlbum(Activity chat, int cell) {
+        tap(chat, "+");
+        tap(chat, "图片");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        Activity selector = start(pick.intent);
+        assertEquals(PictureSelectorActivity.class, selector.getClass());
+        RecyclerView grid = selector.findViewById(R.id.recycler_view);
+        layOut(grid).getChildAt(cell).findViewById(R.id.fl_number).performClick();
+        click(selector, R.id.tv_send);
+        return () -> shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Waits until the chat has started a screen, takes its intent and checks that it opens the
+     * given screen.
+     */
+    private Intent startedFrom(Activity chat, Class<? extends Activity> screen) {
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Builds the notice from JSON bytes, as it would arrive. The consumerId is fixed to 1001, so
      * it fits only the 张婷-常客 chat.
      */
